Code that builds on this Hilt base can only use the injected fields by overriding `onAttach` and placing its work after the call to super. Nothing lets a subclass ask whether injection has happened yet. Nothing lets it schedule work that needs those fields when the work is set up before the first attach. Subclasses need a dependable way to act once, right after the fields are filled, and to defer earlier work until then. Today each one has to get the ordering right by hand and track its own "already ran" state.

Today `inject()` is the only point where the fragment's fields are filled. It runs from both `onAttach(Context)` and `onAttach(Activity)` and is guarded by `injected`, so the entry point's `injectFragment` call happens once per instance. After that the method just returns. No signal says the fields are ready, and no way exists to ask. The one subclass overrides `onAttach(context)` and calls `super.onAttach(context)` first. That is probably how it reaches injected members today: whatever follows the super call happens to run after injection. The approach is fragile. It depends on the subclass knowing the ordering, and it runs again on every later attach, so any one-time setup needs its own flag.

There is a second gap. Code that runs before the first attach cannot wait for the fields. This includes code that configures the fragment right after construction, or a helper handed the fragment early. Such code either touches members that are still null or has to be moved into the subclass's `onAttach`.

I want three small, related additions, each specific to this base's job of filling the fields. The first is a read-only query, `isInjected()`. The second is `runAfterInjection(Runnable)`, which runs the action immediately if the fields are filled and otherwise queues it until injection finishes. The third is an empty `onInjected()` hook, called exactly once right after injection and the queued actions. Together they cover the cases of asking, deferring and reacting without every subclass re-deriving the attach ordering.

One detail matters. `injected` is set to true before `injectFragment` is called, because its job is to stop re-entry. If the new query or the queue read that flag, a failure inside `injectFragment` would leave the fragment reporting itself injected with its members unset. So I add a separate `membersInjected` flag and set it only after `injectFragment` returns. `isInjected()` and `runAfterInjection` read it. `injected` keeps its current meaning and its comment, extended to say how the two flags differ.

The queued actions live in a `List<Runnable>` kept in registration order, which needs `java.util.ArrayList` and `java.util.List`. Draining copies the list and clears it before running anything. That way an action that registers another action cannot modify the list while it is being iterated. Such a nested registration runs at once anyway, because `membersInjected` is already true by then. After the drain the list is empty, so an instance that is attached again holds no stale actions. Nothing further can be queued, since every later call to `runAfterInjection` runs directly.

The order inside `inject()` is fixed: call `injectFragment`, set `membersInjected`, run the pending actions, then call `onInjected()`. Putting the hook last lets it rely on any setup the queued actions performed. All of this happens inside `onAttach` after `super.onAttach(...)` and after `createContextWrapperIfNeeded()`. As a result, the wrapped `getContext()` already exists when the actions and the hook run. The subclass's own code after `super.onAttach(context)` runs after both. Its current behaviour is unchanged, because it still receives fully injected members at that point.

I mark the new entry points `@MainThread`, matching the existing `onAttach(Activity)`. The list and flags are plain fields, like `injected`, and are not guarded. Fragment attach happens on the main thread, and the volatile, double-checked pattern belongs only to `componentManager()`, which may be reached from other threads. `isInjected()` and `runAfterInjection` are `final` so their guarantees cannot be bent. `onInjected()` is overridable and empty by default, so subclasses that ignore it are unaffected.

I considered an alternative: let subclasses override `inject()` and call super. `inject()` is already protected, so this is possible, but it makes every subclass repeat the "only once" check, and it exposes the raw ordering against `injected`. A dedicated hook and queue keep that logic in one place. I also considered a listener interface. A plain `Runnable` is enough for code that only needs to run later, and it adds no new type.

Here is an example. A fragment is constructed and `runAfterInjection(a)` is called before it is attached. Under the present code no such facility exists, and `a` would have to be placed in `onAttach` by hand. Under the new code, `a` sits in `pendingInjectionActions` and the list has one entry. On the first `onAttach(Context)`, `injectFragment` fills the fields, `membersInjected` becomes true, `a` runs, the list becomes empty, and `onInjected()` runs. The rest of `onAttach(Context)`, which runs after the `onAttach(Activity)` call nested inside `super.onAttach(context)`, finds `injected` already true, so nothing runs a second time. In a second example, `runAfterInjection(b)` is called after attach: `isInjected()` returns true and `b` runs inside the call, never entering the list.

A test should pin down four things. Actions queued before attach run in registration order, exactly once, after the fields are set. `onInjected()` runs once, after those actions, even though both `onAttach` overloads call `inject()`. `isInjected()` is false before attach and true after. An action registered after injection, including one registered from inside a queued action, runs synchronously. The precondition in `onAttach(Activity)` and the context-wrapper behaviour need no new cases, because they are unchanged. I also update the class comment so it describes these additions.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into an OrderSummaryFragment whose runtime type must be GutterOrderFragment. A
  * FragmentComponentManager is built lazily, at most once per instance. Its component is cast to
- * ConfigFragmentEntryPoint to fill the fragment's fields on the first attach. The Context seen by
+ * ConfigFragmentEntryPoint to fill the fragment's fields on the first attach. Subclasses can ask
+ * whether that has happened, defer work until it has, or react once right after it. The Context seen by
  * callers and by inflated views is a ContextWrapper tied to that component, and ViewModels get
  * Hilt's wrapped default factory.
  */
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends OrderSummaryFragment implements GeneratedComponentManagerHolder {
   private boolean contextFixDisabled;
 
@@ -40,7 +44,17 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * Actions registered through {@link #runAfterInjection(Runnable)} before the fields were
+   * injected, in registration order. Emptied once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /** Becomes true only after injectFragment has returned and the fields hold their values. */
+  private boolean membersInjected = false;
+
+  /**
    * Stays true after the first injection, so later attaches reuse the members already written.
+   * It is set before injectFragment runs; membersInjected follows once the fields are written.
    */
   private boolean injected = false;
 
@@ -49,6 +63,44 @@
       injected = true;
       ((ConfigFragmentEntryPoint) generatedComponent())
           .injectFragment((GutterOrderFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingInjectionActions();
+      onInjected();
+    }
+  }
+
+  /** Returns whether the fields of this fragment have been injected. */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code action} once the fields of this fragment have been injected. If they already
+   * have been, the action runs at once; otherwise it runs during the first attach, after
+   * injection and before {@link #onInjected()}.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, during the first attach, right after the fields have been injected and any
+   * actions from {@link #runAfterInjection(Runnable)} have run. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Copied first, so an action that registers another one never changes the list mid-loop.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
